A HEAD request is answered exactly like a GET today. The full HTML page the application produces is written after the header, and so is the body of the error page. HTTP requires a HEAD response to carry only the header a GET would have received. A client or proxy that sends HEAD to check a page can therefore read a body it never expected, which can confuse its framing on the connection. The server should answer HEAD with the same status line and headers as GET and no body. This should hold for normal pages and for error pages.

Right now the request line's first token is stored in Method and compared only against "POST". The field comment says any other value is treated like GET. In run, once the listener returns, sendHTTPHeader writes "HTTP/1.1 200 OK", "Connection: Close" and "Content-Type: text/html" followed by a blank line. Then myServer.send(result) writes the page and the socket is closed. Nothing checks for HEAD, so a HEAD request gets the whole page. The error paths behave the same way. sendError writes the same header and then an HTML document holding the exception message. sendMethodNotFound writes a 400 header and then its own small HTML page.

The need comes straight from HTTP. A HEAD response has the same header as the matching GET but must not have a message body. This server sends no Content-Length and relies on "Connection: Close" with the socket closing to mark the end of the body. A client that sends HEAD will usually stop reading after the blank line, and whatever page text follows is garbage to it. For a HEAD request the fix is simply to stop after the header in every place that writes a response.

I want one small predicate, isHeadRequest, that compares Method with "HEAD" case-sensitively. That matches how the POST check is written and how HTTP treats method tokens. A request line starting with "head" keeps its current handling: it falls through to GET-like behaviour and gets a body. Keeping the comparison in one helper means the normal response, the error page and the not-found page all decide in the same way, and no second copy of the string drifts apart.

There is a choice about the listener. I could skip Listener.pageRequested for HEAD, since the page it builds is thrown away. I am not doing that. A HEAD response is supposed to match what GET would have given, and the listener is the only thing that decides between the normal page and the error page. The CGI object already carries METHOD, so an application that wants to do less work for HEAD can check that itself. The HEAD handling therefore stays entirely in how the response is written, and the request path stays the same as GET. The existing comment in run still holds: the header is written only after the listener returns, so an exception still ends up in sendError.

In run the change is one guard around myServer.send(result). The comment below it, which explains that closing the socket ends the body, needs a small fix, because for HEAD the close ends the header alone. In sendError the header is still sent through sendHTTPHeader. Everything from the opening HTML tag to the closing one, including the optional OK link for a redirect target, moves inside an if on !isHeadRequest(). The method's doc comment gets a sentence saying a HEAD request gets the header alone. sendMethodNotFound gets the same treatment for its page. It writes its status line and headers directly, so those stay unconditional and only the HTML lines are guarded. In all three the socket is still closed afterwards; send failures are still swallowed in sendError and sendMethodNotFound and still lead to sendError in run, as they do now.

The comments that describe the old behaviour must be fixed too. The Method field comment says any non-POST value is handled like GET, which is no longer quite true. It will say HEAD is also recognised and gets only the header. The class header comment says the listener's string is written as an HTML response. It gets a clause noting that for HEAD only the response header goes out.

Body reading is unaffected. receive_parse_body only acts when Method equals "POST", so a HEAD request passes through it untouched exactly as a GET does. Query arguments are still parsed from the URL by parseHeader, so the listener sees the same arguments it would for GET.

Here is an example. Take "HEAD /index?x=1 HTTP/1.1" followed by a Host header and a blank line. Today CGI holds METHOD HEAD, _HTTP_PATH /index and the argument x=1. The listener runs, the three header lines and the blank line are written, and then the full page text follows before the close. With the change, everything up to and including the blank line is identical, and the socket closes right after it. A "GET /index?x=1 HTTP/1.1" request produces exactly the same bytes as before. Now suppose the listener throws a WebServerException with a redirect target. For HEAD today the client gets the 200 header plus the error page with its message and OK link. Afterwards it gets only the 200 header.

A test should pin four things down. A HEAD request must yield a response that ends at the blank line after "Content-Type: text/html". The same path requested with GET must still carry the listener's string after the header. A listener exception on a HEAD request must produce the header with no HTML. A lowercase "head" method must still receive a body, because the comparison stays case-sensitive. It would also be worth asserting that the listener is still invoked for HEAD and sees METHOD set to HEAD, since that behaviour is deliberate.

@@ -2,7 +2,8 @@
  * Handles one HTTP request on its own thread. It reads the header through the Server until a blank
  * line, then parses the request line and header fields into CGI properties. A POST body is read
  * and parsed as URL-encoded or multipart form data. A CGI object then goes to the WebListener, and
- * the string it returns is written as an HTML response. Parse state lives in instance fields
+ * the string it returns is written as an HTML response; for a HEAD request only the response
+ * header is written. Parse state lives in instance fields
  * shared by the parse methods, so parseHeader must run before receive_parse_body. A failed header
  * read or an unusable POST body ends the thread without writing anything.
  */
@@ -27,8 +28,9 @@
 	 */
 	private String boundary = "";
 	/**
-	 * First token of the request line, compared case-sensitively with "POST", so any other value
-	 * is handled like GET.
+	 * First token of the request line, compared case-sensitively with "POST" and "HEAD"; a HEAD
+	 * request is answered with the response header only, and any other value is handled like
+	 * GET.
 	 */
 	private String Method = "";
 	private String ContentType = "";
@@ -80,9 +82,10 @@
 			String result = Listener.pageRequested( cgi );
 		
 			sendHTTPHeader();
-			myServer.send(result);
-			// Closing the socket marks the end of the body, since no Content-Length is sent and
-			// the header says Connection: Close.
+			// A HEAD request gets the same header a GET would, but never the page itself.
+			if( !isHeadRequest() ) myServer.send(result);
+			// Closing the socket marks the end of the body, or of the header alone for HEAD, since
+			// no Content-Length is sent and the header says Connection: Close.
 			myServer.close();
 		}catch(WebServerException ex){
 			sendError(ex);
@@ -96,14 +99,16 @@
 			myServer.send("Content-Type: text/html" + EndOfLine);
 			myServer.send(EndOfLine);
 	
-			myServer.send("<HTML>\n");
-			myServer.send("<HEAD>\n");
-			myServer.send("<TITLE>Application not found!</TITLE>\n");
-			myServer.send("</HEAD>\n");
-			myServer.send("<BODY BGCOLOR=\"#ffffff\">\n");
-			myServer.send("<H1>ERROR: Application not found!</H1>\n");
-			myServer.send("</BODY>\n");
-			myServer.send("</HTML>\n");
+			if( !isHeadRequest() ) {
+				myServer.send("<HTML>\n");
+				myServer.send("<HEAD>\n");
+				myServer.send("<TITLE>Application not found!</TITLE>\n");
+				myServer.send("</HEAD>\n");
+				myServer.send("<BODY BGCOLOR=\"#ffffff\">\n");
+				myServer.send("<H1>ERROR: Application not found!</H1>\n");
+				myServer.send("</BODY>\n");
+				myServer.send("</HTML>\n");
+			}
 			
 			myServer.close();
 		}catch(WebServerException e1){};
@@ -111,21 +116,24 @@
 	
 	/**
 	 * Renders the exception message as an HTML page with status 200; the OK link is added only
-	 * when a redirect target was given, and send failures are swallowed.
+	 * when a redirect target was given, and send failures are swallowed. A HEAD request gets the
+	 * header alone.
 	 */
 	private final void sendError(WebServerException e){
 		try{
 			sendHTTPHeader();
-			myServer.send("<HTML>\n");
-			myServer.send("<HEAD>\n");
-			myServer.send("<TITLE>Error!</TITLE>\n");
-			myServer.send("</HEAD>\n");
-			myServer.send("<BODY BGCOLOR=\"#ffffff\">\n");
-			myServer.send("<H3>" + e.getMessage() + "</H3>" + "\n");
-			if (!e.getRedirect().equals(""))
-				myServer.send("<a href=\"" + e.getRedirect() + "\">&nbsp;OK&nbsp;</a>" + "\n");
-			myServer.send("</BODY>\n");
-			myServer.send("</HTML>\n");
+			if( !isHeadRequest() ) {
+				myServer.send("<HTML>\n");
+				myServer.send("<HEAD>\n");
+				myServer.send("<TITLE>Error!</TITLE>\n");
+				myServer.send("</HEAD>\n");
+				myServer.send("<BODY BGCOLOR=\"#ffffff\">\n");
+				myServer.send("<H3>" + e.getMessage() + "</H3>" + "\n");
+				if (!e.getRedirect().equals(""))
+					myServer.send("<a href=\"" + e.getRedirect() + "\">&nbsp;OK&nbsp;</a>" + "\n");
+				myServer.send("</BODY>\n");
+				myServer.send("</HTML>\n");
+			}
 			
 			myServer.close();
 		}catch(WebServerException e1){};
@@ -147,6 +155,14 @@
 			myServer.send("Content-Type: " + ContentType + EndOfLine);
 			myServer.send(EndOfLine);
 		}catch(WebServerException e){};
+	}
+	
+	/**
+	 * True for a HEAD request, which must be answered with the header a GET would get but no
+	 * body. Compared case-sensitively, like the POST check.
+	 */
+	private final boolean isHeadRequest(){
+		return Method.equals("HEAD");
 	}
 	
 	public void finalize(){
